Tests can click a button inside a popup or dialog, but they cannot do anything else there. They cannot type into a field that a popup shows, for example a search box or a name prompt. They cannot read what a view in the popup says, or check that a dialog showing a given text is open at all. A test that needs any of this has to copy the window lookup out of the harness. The harness should let a test type into, read from and look for text in the newest popup or dialog, as easily as it already does for screens.

Today the harness has one way into windows that are not activities: the click helper for popups and dialogs. It asks WindowManagerGlobal for its window views through ReflectionHelpers and walks them from the last to the first. It clicks the first view with the wanted id and idles the main looper. If no window holds the id, it fails with "no window shows " plus the id. That lookup is written inline in the click helper, so nothing else in the harness can reuse it.

Popups in this app are not only menus of buttons. The student search is reached by clicking a menu button in a window, and a search or input popup will probably want text typed into it. A confirmation dialog may need to be read as well. For screens, the harness already has view, type, click and text, plus hasText to look through a view tree. Popups have only the click. A test that wants more must repeat the reflective call into WindowManagerGlobal, which is exactly the detail the harness is meant to hide.

So I want the lookup itself to be a helper: the view with an id in the newest window that holds one. The click, a new typing helper and a new reading helper all build on it. It is generic in the view type, the same way view(Activity, int) is, so a caller can take a TextView straight from it. View.findViewById is generic too, which keeps the loop free of casts. It keeps the failure message "no window shows " + id word for word. The click helper then becomes assertTrue on performClick of that view, followed by the idle. Its behaviour and message stay exactly what they are now, so the student test's click in the window works as before.

Typing in a window follows type: it takes the TextView and sets its text, without idling the looper, because type does not idle either and a test that wants the watcher's effect calls settle or waitFor. Reading follows text: getText().toString() on the TextView. Keeping these in step with the screen helpers means a test reads the same way whether the field sits in an activity or a popup.

For "is a dialog showing this text" I reuse hasText over every window root, from any window. The question there is whether the text is on screen at all, and the order does not matter. The reflective call to get the roots then moves into one private helper that both the id lookup and the text search use, so the reflection into WindowManagerGlobal lives in one place. I also widen the class comment, which says the harness gives the ways a test opens and works screens, so that it names the popups and dialogs those screens show.

Edge cases. findViewById also finds views that are GONE or invisible, and hasText does not check visibility. Like the present click lookup, the new helpers therefore find a view in a popup that has been hidden but not dismissed. I keep that, because the click helper already behaves so, and changing it would loosen or shift existing tests. Activity windows are probably among the window views too, so the text search over all windows also sees the activity under a dialog. That is why the id lookup keeps the newest-first order, and why the text search is described as "any window on screen". A dialog that is dismissed is removed from the window views, so the search does not see it afterwards.

An example: a dialog holds an EditText with the id et_name and a button reading 确定. Today typeInWindow(R.id.et_name, "小明") does not exist, and the test has to fetch the roots by reflection itself. With the new helpers it sets the field to 小明, textInWindow(R.id.et_name) then returns "小明", and the text search for 确定 returns true while the dialog is open. Asking for an id that no window holds still fails with "no window shows " and the number, exactly as the click does now.

A test should open a popup with an input field, type through the harness, and check both textInWindow and the request the app then sends to the backend. A second check: after the dialog is dismissed and the looper idles, the text search for the dialog's text returns false.

@@ -51,7 +51,8 @@
 
 /**
  * What every test of the app shares: the backend stand-in on a loopback port with the app pointed
- * at it (the system property app.server.url), and the ways a test opens and works screens.
+ * at it (the system property app.server.url), and the ways a test opens and works screens and
+ * the popups and dialogs they show.
  * Every Robolectric test extends it: the app reads the property once per sandbox, when its first
  * Application starts.
  */
@@ -204,19 +205,31 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** The view with this id in the newest window (a popup or dialog) that holds one; fails if none does. */
+    protected static <T extends View> T viewInWindow(int id) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T v = roots.get(i).findViewById(id);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no window shows " + id);
+    }
+
     /** Clicks a view in the newest window (a popup or dialog) that holds it. */
     protected static void clickInWindow(int id) {
-        List<View> roots = ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.callStaticMethod(WindowManagerGlobal.class, "getInstance"), "getWindowViews");
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null) {
-                assertTrue(v.performClick());
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no window shows " + id);
+        assertTrue(viewInWindow(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a text field in the newest window (a popup or dialog) that holds it. */
+    protected static void typeInWindow(int id, String text) {
+        TextView v = viewInWindow(id);
+        v.setText(text);
+    }
+
+    /** The text a view shows in the newest window (a popup or dialog) that holds it. */
+    protected static String textInWindow(int id) {
+        return ((TextView) viewInWindow(id)).getText().toString();
     }
 
     /** Whether a TextView under v shows exactly this text. */
@@ -225,6 +238,18 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether any window on screen (a screen, popup or dialog) shows exactly this text. */
+    protected static boolean windowShows(String text) {
+        for (View root : windows()) if (hasText(root, text)) return true;
+        return false;
+    }
+
+    /** The root views of all windows on screen, oldest first. */
+    private static List<View> windows() {
+        return ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.callStaticMethod(WindowManagerGlobal.class, "getInstance"), "getWindowViews");
     }
 
     /** Sends a request through the app's HTTP layer and waits: the answer's data text, or fails. */
